The SqlServer table is keyed by name and ownerName, but the statements that write, find and remove a row do not agree on where that key comes from or how it is converted. Add and update take it from the stored Properties, delete takes it from the object's getters, and get binds the caller's ids without the conversion the other three apply. A row can therefore be written under one key and looked up or deleted under another, leaving it orphaned. All four operations should address a row by the same key, with the object's current name and ownerName deciding it.

The key of a SqlServer row is the pair name and ownerName, and the four statements reach it in three ways. getStatementsForAdd and getStatementsForUpdate read both halves from the Properties returned by sqlobj.getProperties() and pass them through db2str. getStatementsForDelete also uses db2str, but reads getName and getOwnerName. getStatementsForGet binds ids[0] and ids[1] exactly as they arrive. Nothing in these binds makes the three routes agree.

The first gap is the source. fillProperties sets the owner through setOwnerName and then hands the Properties to setProperties, so the two copies match at that moment. Afterwards a plain setter call can move the object's fields on. Whether SqlServer.getProperties reflects such a call depends on that class; judging by the comment about the whole Properties object being kept, it probably does not. The key then depends on which operation is asked for.

Take an object filled with name "db1" and ownerName "admin", on which setOwnerName("ops") is called before it is added. If the Properties still hold the old value, the insert binds "db1" and "admin", while a later delete binds "db1" and "ops" and matches nothing, so the row stays behind. With the key read from the getters, insert, update and delete all bind "db1" and "ops", each value after db2str.

The second gap is the conversion. Whatever db2str does to a value, the insert stores the converted form and the select compares against the unconverted one. With a null ownerName the insert binds db2str(null), while the select binds a plain null, and an equality test against null never matches in SQL. If db2str substitutes something for null, the row exists but cannot be fetched. Putting the ids through db2str makes the select look for the form that was stored. For values db2str leaves alone, the bound parameters are the same as today, and if it returns null for null, that lookup still finds nothing.

I choose the getters over the Properties as the single source. Delete already relies on them, and the superclass statements that go into the same vector probably key on the ManagedObject fields too, so this also keeps the SqlServer row in step with its parent rows. Moving delete over to the Properties would make the operations agree as well, but on the copy that can fall behind. The other five columns, url, driverName, command, userName and password, have no such second route in these binds, so they keep coming from the Properties.

Correcting each bind in place would leave four copies of the same rule, which is how they came to differ. I would rather have one small private method bind the pair at a given position, with a second one that takes the object and reads its getters. Get uses the first with its ids, the other three use the second. The position has to be a parameter because update places the key at 6 and 7, after its data columns, while the others place it at 1 and 2. Both methods declare SQLException, so a failed bind still lands in the existing catch blocks with the same messages.

One limit remains. Changing the name or owner of an object whose row is already stored, and then updating it, does not rename the row: the update now looks for the new key and finds no row, where stale Properties would have hit the old one. The update never sets the key columns, so it could not rename before either, and delete already looks for the new key. I should also check that callers of get pass plain ids and not ones already converted, in case db2str is not safe to apply twice.

A test should fill an object, change its owner through the setter, and check that add, update and delete bind the same key, at positions 6 and 7 for update. It should also add an object without an ownerName and check that get binds the same second value as the insert did. A plain "db1" and "admin" case should confirm that the ordinary path and the five data columns are bound as they are today.

@@ -110,9 +110,30 @@
         
         
         // The whole Properties object is kept on the SqlServer. getStatementsForAdd and
-        // getStatementsForUpdate later read every column value from it.
+        // getStatementsForUpdate later read every column value except the name and ownerName key
+        // from it.
         sqlobj.setProperties( prop );
         return true;
+    }
+
+    /**
+     * Binds the name and ownerName key at firstIndex and the position after it. All four
+     * statements bind their key here, so a row is looked up by the same values it was stored with.
+     */
+    private void bindKey(PreparedStatement ps, int firstIndex,
+                         String name, String ownerName) throws SQLException {
+        ps.setString(firstIndex,db2str( name ) );
+        ps.setString(firstIndex+1,db2str( ownerName ) );
+    }
+
+    /**
+     * Binds the key of the given object. It is read through the ManagedObject getters and not from
+     * the stored Properties, which may be older than the object's own name and ownerName.
+     */
+    private void bindObjectKey(PreparedStatement ps, int firstIndex,
+                               SqlServer sqlobj) throws SQLException {
+        ManagedObject mo = (ManagedObject )sqlobj;
+        bindKey(ps, firstIndex, mo.getName(), mo.getOwnerName());
     }
 
     /**
@@ -131,9 +152,8 @@
             try {
                 
                 // ids[0] binds the name and ids[1] the ownerName, so ids needs at least two
-                // entries.
-                ps.setString(1,ids[0]);
-                ps.setString(2,ids[1]);
+                // entries. Both get the conversion that the stored key went through.
+                bindKey(ps, 1, ids[0], ids[1]);
                 v.addElement(pw);
             } catch (SQLException exc) {
                 // A failed bind is only logged. The statement is left out and the caller receives
@@ -194,13 +214,12 @@
             relapi.fetchPreparedStatement(psIDForAdd);
         PreparedStatement ps = pw.getPreparedStatement();
         if (ps != null) {
-			// Values come from the stored Properties rather than from getters, and each passes
-			// through db2str before binding.
+			// The key comes from the object's getters and the other values from the stored
+			// Properties. Each passes through db2str before binding.
 			Properties prop  =  sqlobj.getProperties();
             try {
                 
-                ps.setString(1,db2str( prop.getProperty("name") ) );
-                ps.setString(2,db2str( prop.getProperty("ownerName") ) );
+                bindObjectKey(ps, 1, sqlobj);
                 ps.setString(3,db2str( prop.getProperty("url") ) );
                 ps.setString(4,db2str( prop.getProperty("driverName") ) );
                 ps.setString(5,db2str( prop.getProperty("command") ) );
@@ -235,10 +254,8 @@
         if (ps != null) {
             try {
 				sqlobj.getProperties();
-                // The delete key is read through the ManagedObject getName and getOwnerName
-                // getters, not from the property set used by add and update.
-                ps.setString(1,db2str( ((ManagedObject )sqlobj).getName() ) );
-                ps.setString(2,db2str( ((ManagedObject )sqlobj).getOwnerName() ) );
+                // The same key that add and update bind.
+                bindObjectKey(ps, 1, sqlobj);
                 v.addElement(pw);
             } catch (SQLException exc) {
                 System.err.println("Exception setting preparedStatement "
@@ -267,16 +284,15 @@
             try {
                 
                 // Binding follows the update SQL: five data columns first, then the key. For
-                // example, properties with name "db1" and ownerName "admin" give the where clause
-                // name = 'db1' AND ownerName = 'admin'. The other five values then overwrite that
-                // row.
+                // example, an object with name "db1" and ownerName "admin" gives the where clause
+                // name = 'db1' AND ownerName = 'admin'. The five values from the Properties then
+                // overwrite that row.
                 ps.setString(1,db2str( prop.getProperty("url") ) );
                 ps.setString(2,db2str( prop.getProperty("driverName") ) );
                 ps.setString(3,db2str( prop.getProperty("command") ) );
                 ps.setString(4,db2str( prop.getProperty("userName") ) );
                 ps.setString(5,db2str( prop.getProperty("password") ) );
-                ps.setString(6,db2str( prop.getProperty("name") ) );
-                ps.setString(7,db2str( prop.getProperty("ownerName") ) );
+                bindObjectKey(ps, 6, sqlobj);
                 v.addElement(pw);
             } catch (SQLException exc) {
                 // Only logged. The caller still gets a vector, but without the update statement.
